The journal context hard-codes its key names as inline string literals and mixes direct field reads with calls to the class's own getters. This makes it harder to see which keys a forwarded session's journal entry carries. The key names should be declared once and the values read consistently, with the map's contents unchanged.

`getJournableContext` builds a fresh `HashMap` and fills it with five entries. The keys "forwarded", "id", "principal", "connection_type" and "protocol" are typed in place as literals. The values come from a mix of sources: `sessionId` and `principal` are read straight from the fields, while the connection type and protocol version go through `getConnectionType()` and `getProtocolVersion()`. Nothing is broken. But anyone checking which keys the journal sees has to read every `put`, and the switch between field and getter suggests a difference that does not exist.

I want the key names declared as private static constants next to the fields, and the method to read all values directly from the fields. The class is declared `final`, so no subclass can override those getters. They hand back the same fields set in the constructor, which means reading the fields gives the same values. I am keeping the mutable `HashMap` and the explicit `put` calls rather than switching to an immutable map factory. The existing comment promises a new mutable map on each call, and callers may add to it. The `asByte()` conversion stays exactly where it is.

The constant values must match the current literals character for character, including the underscore in "connection_type". Journal consumers probably depend on these names, and they are effectively a stored format. The constants stay private, so nothing outside the class gains a new name to depend on. The existing comment about the forwarded flag and the byte form of the protocol remains true and needs no change.

For a description with principal "admin", the map today holds forwarded → `Boolean.TRUE`, id → `sessionId.toString()`, principal → "admin", connection_type → the connection type, and protocol → `protocolVersion.asByte()`. Afterwards it holds exactly the same five entries. A test should build a description and assert both the exact key set and each value, including the `Byte` form of the protocol. It should also check that two calls return distinct, modifiable maps.

@@ -20,6 +20,13 @@
  */
 @Immutable
 public final class SessionDescriptionImpl implements SessionDescription {
+
+    /** Keys of the journal context; consumers rely on these exact names. */
+    private static final String FORWARDED_KEY = "forwarded";
+    private static final String ID_KEY = "id";
+    private static final String PRINCIPAL_KEY = "principal";
+    private static final String CONNECTION_TYPE_KEY = "connection_type";
+    private static final String PROTOCOL_KEY = "protocol";
 
     private final String principal;
     private final Set<String> roles;
@@ -123,11 +130,11 @@
         // Builds a new mutable map on each call. The forwarded flag is always true for this class,
         // and the protocol is recorded in its byte form rather than as the version object.
         final Map<String, Object> journableContext = new HashMap<>();
-        journableContext.put("forwarded", Boolean.TRUE);
-        journableContext.put("id", sessionId.toString());
-        journableContext.put("principal", principal);
-        journableContext.put("connection_type", getConnectionType());
-        journableContext.put("protocol", getProtocolVersion().asByte());
+        journableContext.put(FORWARDED_KEY, Boolean.TRUE);
+        journableContext.put(ID_KEY, sessionId.toString());
+        journableContext.put(PRINCIPAL_KEY, principal);
+        journableContext.put(CONNECTION_TYPE_KEY, connectionType);
+        journableContext.put(PROTOCOL_KEY, protocolVersion.asByte());
         return journableContext;
     }
 }
